A tag view can be created in large mode, and the class offers a public constant for it, but the constructor ignores that mode. A large tag comes out as bare text with the default text color and no background, padding or margins, so it looks nothing like the small and middle tags next to it. Large tags should get their own complete styling: bigger text and roomier spacing than the middle mode, with the same rotating backgrounds and grey text color. Any size value that is not one of the three modes should still give a plain, unstyled tag.

The constructor stores the context and index, sets the text, and then branches on `size`. Only two branches exist: `MODE_SMALL` calls `initSmallView()` and `MODE_MIDDLE` calls `initMiddleView()`. The comment above the branch says outright that any other size, including `MODE_LARGE`, leaves a plain TextView. So the class publishes three mode constants, but one of them produces an unstyled view. That is the gap. A caller that picks the largest mode gets the weakest result: no background drawable, no grey text color, no gravity, no padding and no layout params.

The cause is not a bug in the existing styling. No large style exists at all. The fix is a third style method that follows the same shape as the other two: set a text size, centre the text, set padding, call `setBackground()` so the drawable and text color come from the index, and then attach `LinearLayout.LayoutParams` with margins. I keep the same structure, and I keep the same unit choices as well. Text size goes through `setTextSize`, which is in scaled sp. Padding and margins stay in raw pixels, just as the middle mode's comment describes. It would be tempting to switch the new mode to density-aware pixels, but then large tags would scale differently from the small and middle tags they sit beside. Moving all three modes to dp is a separate change, and it would alter how existing tags look.

For the values, large has to sit clearly above middle. Middle uses 12sp text, padding of 24 horizontally and 6 vertically, and margins of 10 left and right. For large I choose 14sp text, padding of 32 horizontally and 10 vertically, and margins of 12 left and right with nothing above or below. The margins mirror the middle mode's symmetric layout rather than the small mode's right-only margin. The large tag keeps the pill look of the middle tag, so even spacing on both sides fits better.

I considered folding middle and large into one parameterised method that takes text size, padding and margins. That would remove some repetition. But the small mode differs in kind, since it has no padding and uses a one-sided margin, and the existing methods are short and easy to read one by one. One more method in the same style fits the file better than a refactor that also touches the two working paths.

The constructor branch gains an `else if (size == MODE_LARGE)` arm, and its comment has to change, because "including MODE_LARGE" becomes false. It should now say that each known mode is styled and that any other value leaves a plain TextView. That fallback is kept deliberately: a caller passing some unrelated number still gets exactly what it gets today. I also put a short doc comment on the mode constants, saying that each one selects its own text size, padding and margins. I extend the class header so it names the three modes instead of implying an open-ended "size mode".

Here is one example. Take a tag built with text "Fantasy", size `MODE_LARGE` and index 4. Today the result is a TextView with "Fantasy" in the theme's default text size and color, no background and no layout params. Under the new lines it gets 14sp text, centred, with padding 32/10/32/10. `setBackground()` reduces the index to 4 % 3 = 1, so it applies `textColor[1]` (#FF787878) and the second shape drawable, and the margins are 12, 0, 12, 0. The `index` field is left at 1, the same side effect the other modes already have.

A second example, size 20 with index 0, goes through none of the branches both before and after. It stays a plain TextView showing its text. Small and middle tags are also untouched, because their branches and methods do not change.

The one difference a caller will notice is that `MODE_LARGE` tags now carry styling and `LinearLayout.LayoutParams`. If a caller adds a large tag to a container that is not a LinearLayout, the params will probably be replaced or ignored when the view is added. That is the same caveat that already applies to the middle mode's margins. Any caller that used `MODE_LARGE` precisely to get bare text would see a change, but the constant's name does not suggest "unstyled". Nothing else in the program appears to rely on that behaviour.

A test should build tags in all three modes plus an unknown size and check the results. The large tag should report a text size above the middle tag's, padding of 32 and 10, and margins of 12 on the left and right in its `LinearLayout.LayoutParams`. The unknown size should have no layout params and no background. Indexes 0, 4 and 5 should select the first, second and third drawables respectively, so the `% 3` wrap is pinned down for the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Builds a tag label as a TextView whose text size, padding, margins and background depend on a
- * size mode. The background is picked from three drawables by the index the caller passes in. All
+ * size mode: small, middle or large. The background is picked from three drawables by the index the
+ * caller passes in. All
  * styling is applied once, in the constructor.
  */
 package com.lordalio.module.discover.category.view;
@@ -16,6 +17,10 @@
 public class BookTagView extends TextView {
 
 
+    /**
+     * Size modes accepted by the constructor. Each one selects its own text size, padding and
+     * margins; a size that is none of these leaves the tag unstyled.
+     */
     public static final int MODE_LARGE = 30;
     public static final int MODE_MIDDLE = 12;
     public static final int MODE_SMALL = 6;
@@ -37,12 +42,14 @@
         this.index = index;
         setText(text);
 
-        // Only MODE_SMALL and MODE_MIDDLE get styling. Any other size, including MODE_LARGE,
+        // MODE_SMALL, MODE_MIDDLE and MODE_LARGE each get their own styling. Any other size
         // leaves a plain TextView that shows only the text.
         if (size == MODE_SMALL) {
             initSmallView();
         }else if(size == MODE_MIDDLE){
             initMiddleView();
+        }else if(size == MODE_LARGE){
+            initLargeView();
         }
     }
 
@@ -57,6 +64,21 @@
         // LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 0, 10,0);
+        setLayoutParams(params);
+    }
+
+    /**
+     * The large mode is the middle style scaled up: bigger text, more padding and wider margins.
+     * Like the middle mode, padding and margins are raw pixels and the margins only take effect
+     * inside a LinearLayout.
+     */
+    private void initLargeView() {
+        setTextSize(14);
+        setGravity(Gravity.CENTER);
+        setPadding(32, 10, 32, 10);
+        setBackground();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(12, 0, 12, 0);
         setLayoutParams(params);
     }
 
